The request class turns each field into bytes with the same few expressions repeated by hand. Required fields all call getBytes on the request's charset. Optional fields all copy the same null-to-empty-array ternary. The print data loop has the font-type switch written out inside the line loop. Any change to how fields are encoded has to be made in about twenty places, and the print loop is harder to follow than it needs to be. The field encoding should live in one place. Every getter must keep returning exactly the bytes it returns today, including the same exceptions for missing required fields.

Every getter of this request does one of two things. The required ones (getIdentifier, getTerminalId, getSourceId, getSequentialNumber, getTransactionType, getPrinterFlag, getCashierId, getLanguageId) call getBytes(charset) directly on a string or on an enum's code, so a null value throws NullPointerException. The optional ones (getTransactionNumber through getMaskInputData, except getAmountCurrency, plus getAmountExponent) each repeat "field == null ? new byte[0] : field.getBytes(charset)". A comment on getTransactionNumber explains the rule and says the optional getters below follow it. That comment exists only because the rule is copied instead of named.

The duplication matters for more than looks. The encoder assembles the outgoing message from these getters in a fixed order, one call per field. The only thing that separates a required field from an optional one is which of the two expressions the getter happens to use. Nothing keeps a new optional field from being written with the required form by mistake. Nothing stops someone from adjusting the charset handling in some getters and missing others.

I plan two private helpers. encode(String) returns value.getBytes(charset) and stays unguarded, so a null still throws NullPointerException at the same point as today. encodeOptional(String) returns a fresh zero-length array for null and otherwise delegates to encode. Each getter becomes a one-line call to whichever helper matches its field. The comment on optional fields moves onto encodeOptional, where it describes the code next to it. The old sentence about "the optional getters below" would no longer point at anything, so it goes.

I keep new byte[0] on every call instead of sharing one empty array. A zero-length array cannot be modified, so sharing would be harmless in practice. But it changes object identity, and that is not what this cleanup is about. Returning a new instance keeps the results exactly as they are.

getAmountCurrency does not fit encodeOptional directly. The null check is on the enum, not on the string. I could write encodeOptional(amountCurrency == null ? null : amountCurrency.getNumberCode()). That would also turn a null numeric code from an exception into an empty field, which quietly changes behaviour. So the getter keeps its explicit check on amountCurrency and only uses encode for the non-null branch. Its comment about Currency.DEFAULT stays true as it is. The enum-backed required getters (identifier, transaction type, language) become encode(x.getCode()). A null enum still throws NullPointerException at getCode, as before.

The second piece of duplication is in getPrintData. The switch on fontType sits inside the outer while loop and writes the prefix for each line. Its five cases are a lookup table buried in the loop's control flow. Reading the loop means skipping over it to find the actual line-splitting logic. I will move the switch into a private writeFontPrefix(ByteArrayOutputStream) method, with the existing comment about null and unhandled constants, and call it once at the top of each pass.

The obvious alternative is to compute the prefix once before the loop, since fontType does not change between lines. That is a trap. Today, when printData is the empty string and lastPart is true, the loop never runs, the switch is never reached, and the result is a space followed by a form feed, even with a null fontType. Hoisting the switch above the loop would make that case throw. Calling the helper inside the loop keeps the exact timing. The switch runs once per line, only when there is data, as it does now.

For the same reason I keep the early return for null printData before anything else. I also keep the whole end-of-message block (the lastPart check, the space for empty data, the form feed) untouched. The only other change in that method is that the encoding line becomes encode(printData). printData is already known to be non-null there, so this is the same getBytes call with the same charset, and the comment about carriage returns still describes it.

Some worked values. A request built with the defaults and setTransactionNumber left alone returns an empty array from getTransactionNumber both before and after. getTerminalId returns the two bytes of "00" in US-ASCII in both versions. With printData "AB\rCD", fontType NORMAL and lastPart true, getPrintData produces 1AB\r1CD\f today. After the change, writeFontPrefix writes '1' at the start of each of the two passes, so the output is the same. With printData "" and fontType null, the present code returns a space and a form feed. The new code does the same, because the helper is never called.

Setting printData to "X" with a null fontType throws NullPointerException at the switch today. It still throws at the same switch, now one frame deeper inside writeFontPrefix. Any caller that catches the exception sees no difference. A fontType constant with no case still writes no prefix, because the moved switch keeps its lack of a default branch.

Nothing outside the class needs to change. All the public getters keep their names, return types and results. The Builder and its defaults are untouched. The helpers are private. The encoder's sequence of getter calls compiles and gets the same bytes. The class comment still holds: optional nulls come back empty, and required fields, including cashier ID and language, have no null check.

A test should pin down that behaviour at the edges. Each optional getter returns a zero-length array when its field is null. Each required getter throws NullPointerException when its field is null, including getSequentialNumber on a builder where it was never set. getAmountCurrency returns empty only after setAmountCurrency(null). getPrintData should be checked for "AB\rCD" and "AB\r" with NORMAL and BOLD, for empty text with lastPart true and false, for null text with lastPart true, and for empty text with a null fontType, which must not throw. A case with a non-ASCII charset set through setCharset would confirm that both helpers use the request's charset.

@@ -75,75 +75,73 @@
      * other field.
      */
     public byte[] getIdentifier() {
-        return identifier.getCode().getBytes(charset);
+        return encode(identifier.getCode());
     }
 
     public byte[] getTerminalId() {
-        return terminalId.getBytes(charset);
+        return encode(terminalId);
     }
 
     public byte[] getSourceId() {
-        return sourceId.getBytes(charset);
+        return encode(sourceId);
     }
 
     public byte[] getSequentialNumber() {
-        return sequentialNumber.getBytes(charset);
+        return encode(sequentialNumber);
     }
 
     public byte[] getTransactionType() {
-        return transactionType.getCode().getBytes(charset);
+        return encode(transactionType.getCode());
     }
 
     public byte[] getPrinterFlag() {
-        return printerFlag.getBytes(charset);
+        return encode(printerFlag);
     }
 
     public byte[] getCashierId() {
-        return cashierId.getBytes(charset);
+        return encode(cashierId);
     }
 
     public byte[] getTransactionNumber() {
-        // A null optional field yields a zero-length array rather than throwing, so the caller can
-        // still write the field, empty. The optional getters below follow the same rule.
-        return transactionNumber == null ? new byte[0] : transactionNumber.getBytes(charset);
+        return encodeOptional(transactionNumber);
     }
 
     public byte[] getTransactionAmount() {
-        return transactionAmount == null ? new byte[0] : transactionAmount.getBytes(charset);
+        return encodeOptional(transactionAmount);
     }
 
     public byte[] getAmountCurrency() {
         // Sends the currency's numeric code. The builder default is Currency.DEFAULT, so the empty
         // result appears only when setAmountCurrency(null) was called.
-        return (amountCurrency != null) ? amountCurrency.getNumberCode().getBytes(charset) : new byte[0];
+        return (amountCurrency != null) ? encode(amountCurrency.getNumberCode()) : new byte[0];
     }
 
     public byte[] getAuthorizationCode() {
-        return authorizationCode == null ? new byte[0] : authorizationCode.getBytes(charset);
+        return encodeOptional(authorizationCode);
     }
 
     public byte[] getInputLabel() {
-        return inputLabel == null ? new byte[0] : inputLabel.getBytes(charset);
+        return encodeOptional(inputLabel);
     }
 
     public byte[] getInsurancePolicyNumber() {
-        return insurancePolicyNumber == null ? new byte[0] : insurancePolicyNumber.getBytes(charset);
+        return encodeOptional(insurancePolicyNumber);
     }
 
     public byte[] getInstallmentsNumber() {
-        return installmentsNumber == null ? new byte[0] : installmentsNumber.getBytes(charset);
+        return encodeOptional(installmentsNumber);
     }
 
     public byte[] getMinimumInputLength() {
-        return minimumInputLength == null ? new byte[0] : minimumInputLength.getBytes(charset);
+        return encodeOptional(minimumInputLength);
     }
 
     public byte[] getMaximumInputLength() {
-        return maximumInputLength == null ? new byte[0] : maximumInputLength.getBytes(charset);
+        return encodeOptional(maximumInputLength);
     }
 
     public byte[] getMaskInputData() {
-        return maskInputData == null ? new byte[0] : maskInputData.getBytes(charset);
+        return encodeOptional(maskInputData);
     }
 
     /**
@@ -151,7 +149,7 @@
      * case where no language was set.
      */
     public byte[] getLanguageId() {
-        return languageId.getCode().getBytes(charset);
+        return encode(languageId.getCode());
     }
 
     // Every line gets the font code as prefix; the last part ends with a form feed.
@@ -161,7 +159,7 @@
             return new byte[0];
         // The text is encoded before splitting, so carriage returns are found as byte values in
         // the encoded output.
-        byte[] data = printData.getBytes(this.charset);
+        byte[] data = encode(printData);
 
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
@@ -169,25 +167,8 @@
         // return, then that carriage return if there is one.
         int i = 0;
         while (i < data.length) {
-            // The same font prefix goes on every line. A null fontType throws NullPointerException
-            // at this switch, and any constant without a case writes no prefix.
-            switch (this.fontType) {
-                case NORMAL:
-                    byteBuffer.write('1');
-                    break;
-                case BOLD:
-                    byteBuffer.write('2');
-                    break;
-                case SMALL:
-                    byteBuffer.write('3');
-                    break;
-                case BARCODE_1D:
-                    byteBuffer.write('4');
-                    break;
-                case QR_CODE:
-                    byteBuffer.write('5');
-                    break;
-            }
+            // The same font prefix goes on every line.
+            writeFontPrefix(byteBuffer);
             // Copies bytes up to the next carriage return, without including it.
             while (i < data.length && data[i] != '\r') {
                 byteBuffer.write(data[i++]);
@@ -214,13 +195,46 @@
     }
 
     public byte[] getAmountExponent() {
-        return amountExponent == null ? new byte[0] : amountExponent.getBytes(charset);
+        return encodeOptional(amountExponent);
     }
 
 
     @Override
     public MessageType getCommandType() {
         return identifier;
+    }
+
+    // Encodes a field that must be set; a null value throws NullPointerException here.
+    private byte[] encode(String value) {
+        return value.getBytes(charset);
+    }
+
+    // A null optional field yields a zero-length array rather than throwing, so the caller can
+    // still write the field, empty.
+    private byte[] encodeOptional(String value) {
+        return value == null ? new byte[0] : encode(value);
+    }
+
+    // Writes the one-character prefix for this request's font type. A null fontType throws
+    // NullPointerException at this switch, and any constant without a case writes no prefix.
+    private void writeFontPrefix(ByteArrayOutputStream byteBuffer) {
+        switch (this.fontType) {
+            case NORMAL:
+                byteBuffer.write('1');
+                break;
+            case BOLD:
+                byteBuffer.write('2');
+                break;
+            case SMALL:
+                byteBuffer.write('3');
+                break;
+            case BARCODE_1D:
+                byteBuffer.write('4');
+                break;
+            case QR_CODE:
+                byteBuffer.write('5');
+                break;
+        }
     }
 
 
